The empowerment table screen only prints arcane XP as a bare "12 / 100" style line, so players have no quick sense of how close they are to the next level. The "Level Up!" button is also always clickable, even when the player plainly lacks the XP, which makes it look as if a level-up should happen. The screen should show progress visually, show the exact figures and percentage on hover, and only let the button be pressed once the player's XP has reached the requirement. What the button sends must not change.

Today the screen reads the player's capability three separate times in m_7027_, once each for ArcaneXp, RequiredArcaneXp and ArcaneLevel. Each read falls back to a fresh PlayerVariables, and the values are printed as truncated ints. The background pass in m_7286_ only blits the 176 by 166 texture. m_7856_ builds the "Level Up!" button, and the button has no state at all. The screen never compares ArcaneXp against RequiredArcaneXp, so nothing tells the player whether pressing the button makes sense. The m_181908_ override only calls super.

The gap is a UI one. The capability already holds what is needed to show progress and to know whether a level-up is possible. The screen just doesn't use it. I want three visible results. First, a progress bar under the numbers. Second, a hover tooltip with the exact figures and a percentage. Third, a button that is only active when ArcaneXp is at least RequiredArcaneXp.

Because several places now need the same variables, I'll add one private playerVariables() method. It wraps the existing getCapability(...).orElse(new PlayerVariables()) expression unchanged, so the missing-capability fallback behaves exactly as before. m_7027_ then reads it once into a local and prints the same three strings at the same coordinates. The rendered text is identical, and the code no longer repeats the long capability expression three times. The comment there about the fallback and the int cast stays true, so I only reword it to refer to the single read.

The progress fraction goes into a static progressOf(vars). If RequiredArcaneXp is zero or negative, it returns 1. Otherwise it returns ArcaneXp / RequiredArcaneXp clamped to the range 0 to 1. The zero case matters: a fresh PlayerVariables may well default the requirement to 0, and dividing by it would give NaN or infinity. Clamping keeps the bar inside its frame if XP overshoots the requirement or is somehow negative. Both fields are probably doubles, since the existing code casts them to int before printing. That means the division is floating point and I don't need a cast. A separate static canLevelUp(vars) returns ArcaneXp >= RequiredArcaneXp, and it is the single rule for both the bar colour and the button state.

The bar's geometry goes in private constants: BAR_X 11, BAR_Y 66, BAR_WIDTH 154, BAR_HEIGHT 5. The x matches the left edge the labels already use. The level label sits at y 54 and ends a line of font height below that, so y 66 clears it. 11 plus 154 is 165, which stays inside the 176-wide texture. The existing empty-string draw at (55, 64) renders nothing, so it cannot collide with the bar.

Drawing happens in m_7286_, after the texture blit, at f_97735_ + BAR_X and f_97736_ + BAR_Y. These are the same offsets the blit and the button use, so the bar stays fixed to the texture the way the existing comment describes. I use the inherited static m_93172_ fill to draw a dark track across the full width. Over it I fill a width of (int)(BAR_WIDTH * progress): green when canLevelUp is true, purple otherwise. I skip the second fill when that width is 0 to avoid a degenerate rectangle. The fill sets up its own render state, so placing it after m_69461_ doesn't disturb the blit.

I also considered putting the bar in m_7027_ with the labels, where coordinates are relative to the panel. I keep it in the background pass because it is a shape behind the text rather than text itself. There the absolute offsets are already in hand.

The tooltip goes into m_6305_, after m_7025_ draws the slot tooltip. If isOverBar(mouseX, mouseY) is true, I call m_96602_ with a literal Component built through Component.m_237113_, the same factory the button label uses. isOverBar compares the mouse against the bar's absolute rectangle using half-open bounds: left inclusive, left + BAR_WIDTH exclusive, and the same vertically. The tooltip text is the int-cast XP, " / ", the int-cast requirement, then the percentage as (int)(progress * 100) in parentheses.

For the button, I keep a reference in a new levelUpButton field. Its f_93623_ active flag is set from canLevelUp when m_7856_ creates it, and again on every m_181908_ tick, so it turns on as soon as synced XP reaches the requirement while the screen is open. The tick checks the field for null, so an early tick can't fail. The click handler is untouched: it still sends EmpowermentTableGuiButtonMessage with action 0 and the table position, and still calls handleButtonAction locally. The packet format and the server's handling stay exactly as they are. The only behaviour a caller would notice is that a disabled button ignores clicks.

I rejected hiding the button when it cannot be used. That would shift the layout and leave nothing to explain why the option is missing. A greyed-out button next to a partly filled bar makes the reason obvious. I also rejected changing the button label into a countdown. That changes text other code or players might expect, and the tooltip already carries the detail.

There is one risk. The active flag relies on the client copy of the capability being in sync with the server. The mod probably syncs player variables to the client already, since the labels read them the same way. If the sync ever lagged, the button would stay disabled slightly longer than needed. It would never send anything wrong, because the server still decides what action 0 does. The escape-key path in m_7933_ is untouched, so the screen still returns true for key 256.

Two worked examples. With ArcaneXp 12.7 and RequiredArcaneXp 100.0, the labels still read "12 / 100" and "Magic Level: n" as today. The bar fills (int)(154 * 0.127) = 19 pixels in purple, the tooltip reads "12 / 100 (12%)", and the button is inactive, where today it would be active. With ArcaneXp 150.0 and RequiredArcaneXp 100.0, progress clamps to 1. The bar fills all 154 pixels in green, the tooltip reads "150 / 100 (100%)", and the button is active. When the capability is absent and the default requirement is 0, progress is 1 and the button is active, as it always is today.

A test should check the following. The existing escape-key assertion still holds. progressOf returns 1 for a zero requirement and stays within 0 to 1 for over- and under-shooting values. The button's active flag follows canLevelUp both after init and after a tick in which the capability values change. isOverBar is true at the bar's top-left pixel and false one pixel past its right and bottom edges.

@@ -33,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the arcane XP bar, relative to the top-left corner of the texture.
+	private static final int BAR_X = 11;
+	private static final int BAR_Y = 66;
+	private static final int BAR_WIDTH = 154;
+	private static final int BAR_HEIGHT = 5;
+	private Button levelUpButton;
 
 	public EmpowermentTableGuiScreen(EmpowermentTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,11 +53,40 @@
 		this.f_97727_ = 166;
 	}
 
+	private MyMagicaModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(MyMagicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyMagicaModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Fraction of the required arcane XP the player has, clamped to 0..1. A requirement of zero or
+	 * less counts as complete so the bar never divides by zero.
+	 */
+	private static double progressOf(MyMagicaModVariables.PlayerVariables vars) {
+		if (vars.RequiredArcaneXp <= 0)
+			return 1;
+		return Math.max(0, Math.min(1, vars.ArcaneXp / vars.RequiredArcaneXp));
+	}
+
+	private static boolean canLevelUp(MyMagicaModVariables.PlayerVariables vars) {
+		return vars.ArcaneXp >= vars.RequiredArcaneXp;
+	}
+
+	private boolean isOverBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverBar(mouseX, mouseY)) {
+			MyMagicaModVariables.PlayerVariables vars = playerVariables();
+			this.m_96602_(ms, Component.m_237113_((int) vars.ArcaneXp + " / " + (int) vars.RequiredArcaneXp + " ("
+					+ (int) (progressOf(vars) * 100) + "%)"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,6 +100,15 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
 
 		RenderSystem.m_69461_();
+
+		// Arcane XP bar: a dark track with a fill that turns green once a level-up is possible.
+		MyMagicaModVariables.PlayerVariables vars = playerVariables();
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		int filled = (int) (BAR_WIDTH * progressOf(vars));
+		m_93172_(ms, left, top, left + BAR_WIDTH, top + BAR_HEIGHT, 0xFF373737);
+		if (filled > 0)
+			m_93172_(ms, left, top, left + filled, top + BAR_HEIGHT, canLevelUp(vars) ? 0xFF55FF55 : 0xFF9A4DFF);
 	}
 
 	@Override
@@ -81,27 +125,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keep the button in step with the player's XP while the screen stays open.
+		if (levelUpButton != null)
+			levelUpButton.f_93623_ = canLevelUp(playerVariables());
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "", 55, 64, -1);
-		// Each read falls back to a new PlayerVariables when the capability is absent, so defaults
+		// The read falls back to a new PlayerVariables when the capability is absent, so defaults
 		// are shown instead of failing; the int cast drops any fraction, so 12.7 and 100.0 would
 		// print as "12 / 100".
-		this.f_96547_.m_92883_(ms,
-				(int) entity.getCapability(MyMagicaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MyMagicaModVariables.PlayerVariables()).ArcaneXp
-						+ " / " + (int) entity.getCapability(MyMagicaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyMagicaModVariables.PlayerVariables()).RequiredArcaneXp,
-				11, 40, -1);
+		MyMagicaModVariables.PlayerVariables vars = playerVariables();
+		this.f_96547_.m_92883_(ms, (int) vars.ArcaneXp + " / " + (int) vars.RequiredArcaneXp, 11, 40, -1);
 		this.f_96547_.m_92883_(ms,
 				"MagicXp / Required Magic xp", 11, 30, -1);
-		this.f_96547_.m_92883_(ms,
-				"Magic Level: "
-						+ (int) entity.getCapability(MyMagicaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyMagicaModVariables.PlayerVariables()).ArcaneLevel,
-				11, 54, -1);
+		this.f_96547_.m_92883_(ms, "Magic Level: " + (int) vars.ArcaneLevel, 11, 54, -1);
 	}
 
 	@Override
@@ -118,11 +157,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// Level Up! button
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 7, 72, 20, Component.m_237113_("Level Up!"), e -> {
+		this.levelUpButton = new Button(this.f_97735_ + 51, this.f_97736_ + 7, 72, 20, Component.m_237113_("Level Up!"), e -> {
 			MyMagicaMod.PACKET_HANDLER.sendToServer(new EmpowermentTableGuiButtonMessage(0, x, y, z));
 			// The packet sends action 0 to the server, and this direct call runs the same action
 			// on the client at the same time.
 			EmpowermentTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// The button only accepts clicks once the player has the required arcane XP.
+		this.levelUpButton.f_93623_ = canLevelUp(playerVariables());
+		this.m_142416_(this.levelUpButton);
 	}
 }
